When a step of the history tests breaks, the failure often hides the cause. A viewer intent without a URI, or a started dashboard without a usable document id, ends in a bare NullPointerException. When the server refuses the second technician's login or lock, its explanation is dropped. Someone reading a failed build then has to rerun the test in a debugger to learn which step went wrong. Each of these failures should state what was missing or refused, with the details at hand, including the server's own answer. What the tests check must stay as strict.

Three kinds of lookup in these tests can fail without saying why. `pdfText` dereferences `intent.data!!` and hands the resulting path straight to PDFBox. The add and copy steps read a local document by `getLongExtra("DOCUMENT_ID", 0)` and then apply `!!`. The locked-quotation test talks to the server with `URL.readText()` for the login and a plain `HttpURLConnection` for the lock. All three do fail the test when something is wrong, so this is about the quality of the failure and not about a missed check.

The document lookup is the most misleading of them. If the started intent lacks the `DOCUMENT_ID` extra, the fallback turns that into id 0, the query presumably finds no row, and `!!` throws a NullPointerException. If the extra is there but the row is not, the result is exactly the same exception. These are two different faults, one in how the dashboard is started and one in how the document is stored. I want the extra checked first, with the keys that the intent does carry in the message, and the missing row reported separately with its id.

For an intent whose only extra is, say, `BRIEFCASE_ID`, the present line gives a NullPointerException without any mention of extras. The new lookup fails with "No DOCUMENT_ID extra, only [BRIEFCASE_ID]". For an intent with `DOCUMENT_ID` 7 and no such row, the present line gives the same NullPointerException, while the new one says "No local document with id 7". An extra stored under the right key but not as a Long still falls back to 0 and is reported as id 0, which at least points to the value.

Both the added and the copied quotation need this lookup, so I put it in one private helper, `localDocument`, instead of writing two messages twice. It takes the activity and the intent, as `pdfText` does, and gets the database from the activity's application. The browse test then no longer needs its own `db` variable. The helper is an expression body, so the DAO's document type is inferred and the later assertions on `number`, `briefcaseId` and `type` work on the same object as before.

In `pdfText` there are again two faults to tell apart: no URI at all, and a URI that leads to no file in the cache folder. The first should quote the intent. For the second, the path alone does not show whether the PDF was never written or was written under another name, so the message also lists the files that the cache folder holds, relative to that folder. A file that exists but is not a valid PDF still fails inside `Loader.loadPDF`, whose own exception is the right one there.

For the HTTP calls, the body of a refusal is the useful part, and neither call shows it. If the server refuses the lock with 409, `assertEquals(200, edit.responseCode)` reports only "expected:<200> but was:<409>". With a shared `request` helper the same refusal reads "PUT api/Document/edit answered" followed by the server's text and then the two codes. A refused login today surfaces as an IOException from `readText()`, again without the body, and it goes through the same helper.

Some details of `HttpURLConnection` matter here. `inputStream` throws for statuses of 400 and above, so the body has to come from `errorStream` in that case, and `errorStream` is null when the refusal has no body. The helper therefore treats a missing stream as an empty text. The message names the path without its query, because the method and path already identify the call. The login must now answer exactly 200, where `readText()` would accept another successful status; the lock call already demands 200, and the login probably answers the same.

I leave the `server.document(5003)!!` assertions beside the first lookup alone, since the number stands in the line itself and the stack trace leads straight to it. No assertion on results goes away or gets looser, and the `JsonParser` step for the token stays. The helpers need no further imports, because `AssertionError` and the file functions come with Kotlin. These are tests already, so nothing needs a test of its own, but breaking each step once by hand, for example with a wrong password for the login, is a sensible way to confirm that the messages read well.

@@ -84,8 +84,36 @@
 
 
     // The viewer's file: the FileProvider's "cache" path is the app's cache folder
-    private fun pdfText(history: Activity, intent: Intent): String =
-        Loader.loadPDF(File(history.cacheDir, intent.data!!.pathSegments.drop(1).joinToString("/"))).use { PDFTextStripper().getText(it) }
+    private fun pdfText(history: Activity, intent: Intent): String {
+        val uri = intent.data ?: throw AssertionError("The viewer's intent has no URI: $intent")
+        val file = File(history.cacheDir, uri.pathSegments.drop(1).joinToString("/"))
+        if (!file.isFile) {
+            // The files that are there tell a PDF never written from one under another name
+            val cached = history.cacheDir.walk().filter { it.isFile }.map { it.toRelativeString(history.cacheDir) }.toList()
+            throw AssertionError("No file for $uri, the cache folder has $cached")
+        }
+        return Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
+    }
+
+    // The local document a started dashboard is for; a missing extra and a missing row fail apart
+    private fun localDocument(history: Activity, intent: Intent) = intent.getLongExtra("DOCUMENT_ID", 0).let { id ->
+        assertTrue("No DOCUMENT_ID extra, only ${intent.extras?.keySet()}", intent.hasExtra("DOCUMENT_ID"))
+        runBlocking { ParrotRoomDatabase.getDatabase(history.application).documentDao().getDocumentNotLive(id) }
+            ?: throw AssertionError("No local document with id $id")
+    }
+
+    // The body of the server's answer; any status but 200 fails the test with that body
+    private fun request(method: String, path: String, token: String? = null): String {
+        val connection = URL("${server.url}$path").openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+        val status = connection.responseCode
+        // From 400 on the body is in the error stream, which is null when there is no body
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.reader().readText() } ?: ""
+        assertEquals("$method ${path.substringBefore('?')} answered $body", 200, status)
+        return body
+    }
 
     @Test
     fun browseViewAddAndCopy() {
@@ -126,10 +154,9 @@
         // The server now records the document as locked by the signed-in user.
         assertEquals("tech", server.document(5003)!!.get("lockedBy").asString)
         assertEquals(1401, server.document(5003)!!.get("Ls").asInt)
-        val db = ParrotRoomDatabase.getDatabase(history.application)
-        // The DOCUMENT_ID extra names the local row, with 0 as the fallback; the !! fails the test
-        // when no row is found.
-        val document = runBlocking { db.documentDao().getDocumentNotLive(added.getLongExtra("DOCUMENT_ID", 0)) }!!
+        // The DOCUMENT_ID extra names the local row; localDocument fails the test when the extra or
+        // the row is missing.
+        val document = localDocument(history, added)
         // The local document keeps the server's number 5003 and belongs to the briefcase the
         // history screen was opened from.
         assertEquals(5003, document.number)
@@ -148,7 +175,7 @@
         settle()
         // The copy's description carries the COPY prefix.
         assertTrue(AppRun.texts(copyScreen.window.decorView).contains("COPY Replace radiator valves"))
-        val copy = runBlocking { db.documentDao().getDocumentNotLive(copied.getLongExtra("DOCUMENT_ID", 0)) }!!
+        val copy = localDocument(history, copied)
         // A copy is a new document: no server number yet (0), and type 3 like the quotation it
         // came from.
         assertEquals(0, copy.number)
@@ -195,14 +222,11 @@
     fun aQuotationLockedByAnotherUserIsNotAdded() {
         val history = openHistory()
         // Another technician opens the quotation on his phone first
-        val token = JsonParser.parseString(URL("${server.url}api/Ticket/login?user=tech2&password=parrot2&key=%3CAPI_KEY%3E")
-            .readText()).asString
+        val token = JsonParser.parseString(request("GET", "api/Ticket/login?user=tech2&password=parrot2&key=%3CAPI_KEY%3E"))
+            .asString
         // A PUT on the edit endpoint for document 5003 with that token locks it for the second
-        // user; 200 means the server took it.
-        val edit = URL("${server.url}api/Document/edit?nr=5003&overrideStatus=true").openConnection() as HttpURLConnection
-        edit.requestMethod = "PUT"
-        edit.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(200, edit.responseCode)
+        // user; request fails the test unless the server answers 200.
+        request("PUT", "api/Document/edit?nr=5003&overrideStatus=true", token)
 
         openCategory(history, "Quotation (3)")
         choose(history, "QUO2025-0002", "Add to visit")
